foldLabels miscounts the width of a label that begins a row. The label opening the second row is charged a divider it does not need but not its own padding, so later labels can be kept that do not really fit. A first label too wide for the row uses up the second row, and the labels after it are usually dropped. Chips should fill two rows by their real widths.

The fitting loop charges each label its text width plus horizontalPadding, and adds dividerWidth for every index above 0. That is right while a row is being filled. When a label overflows and opens the second row, however, remainingWidth restarts from availableWidth minus textWidth and a divider. The padding is missing, although the chip still has it, and the divider is charged although nothing stands to the label's left. Padding is 16dp and the divider 8dp, so the second row is credited with about 8dp more space than it has.

Take a 300px row with 16px padding and an 8px divider, and labels of 60, 200, 40 and 225px. The first two cost 76 and 224 and fill the row exactly. The third costs 64, overflows and opens row two. Today remainingWidth then becomes 300 - 48 = 252, the fourth label costs 249, and it is accepted with 3 to spare. Its real place needs 56 + 249 = 305px, so it does not fit and would probably wrap onto a third row or be clipped. Charging wordWidth leaves 244, the fourth label takes that to -5, and it is dropped as the two-row limit intends.

The second fault is in the same accounting. If the label at index 0 is wider than the row, the overflow branch treats it as a line break, although the first row is still empty. With labels of 400 and 50px, previousCount goes to 1 on the first label, remainingWidth becomes -100, and the second label overflows again and is lost, so only one row is ever used. The label at index 0 should always stay in row one. The 50px label then opens row two at a cost of 66 and leaves 234 for whatever follows.

I considered a flag for whether the current row is empty, but it would carry no extra information. Row two is only ever opened by a label that is placed there at once, so index 0 is the only label that can meet an empty row in the normal check. Testing index == 0 next to the width check is enough, and the overflow branch can subtract wordWidth directly. textWidth then has no separate use, so it folds into wordWidth. The exact-fit case stays accepted, because a remainder of 0 still passes.

A wide label that opens row two is still kept, and the negative remainder drops the next one, as before. The function comment and the worked example need to state the new cost for row two. Callers will notice that some events yield fewer labels and that those with a very wide first label can yield more. Tests should pin the 60, 200, 40, 225 case to three labels and the 400, 50 case to two, with controlled text widths, since real measurements depend on the paint.

@@ -33,9 +33,10 @@
 private var voiceJob: Job?=null
 
 /**
- * Greedy fit: a label costs its text width plus 16dp padding, plus an 8dp divider after the first,
- * and joins the row while width remains; an overflow opens the second row, and an overflow there
- * drops that label and all later ones.
+ * Greedy fit: a label costs its text width plus 16dp padding, plus an 8dp divider unless it is the
+ * first in its row, and joins the row while width remains; an overflow opens the second row, and
+ * an overflow there drops that label and all later ones. The very first label always stays in the
+ * first row, even when it is wider than the row.
  */
 fun UserHomePageEvent.foldLabels(): List<LabelItem> {
 
@@ -65,20 +66,20 @@
 
         labels?.forEachIndexed { index, label ->
             if (previousCount < 2) {
-                val textWidth = paint.measureText(label.text).toInt()
-                val wordWidth = textWidth + horizontalPadding
+                // 标签自身宽度：文案 + 内边距，不含分隔
+                val wordWidth = paint.measureText(label.text).toInt() + horizontalPadding
                 val widthToCheck = wordWidth + if (index > 0) dividerWidth else 0
                 remainingWidth -= widthToCheck
 
-                // Example with a 300px row: labels of 60, 200 and 40px cost 76, 224 and 64,
-                // leaving 224, then 0 (still fits), then -64, so the third label opens row two.
-                if (remainingWidth < 0) {
-                    if (++previousCount < 2) {
-                        result += label
-                        remainingWidth = availableWidth - (textWidth + (if (index > 0) dividerWidth else 0))
-                    }
-                } else {
+                // Example with a 300px row, 16px padding and 8px divider: labels of 60, 200 and
+                // 40px cost 76, 224 and 64, leaving 224, then 0 (still fits), then -64, so the
+                // third label opens row two. There it costs 56 (no divider), leaving 244.
+                if (index == 0 || remainingWidth >= 0) {
                     result += label
+                } else if (++previousCount < 2) {
+                    // 换行后的首个标签：计入内边距，不计分隔
+                    result += label
+                    remainingWidth = availableWidth - wordWidth
                 }
             }
         }
